When an agent scrolls up in an open conversation to read earlier messages, any message that arrives live throws the list back to the end, so the agent loses their place. In a busy chat this makes the history almost unreadable.

The list should stay where it is while the agent is reading further up, and a short "Nuevo mensaje" notice should tell them that something arrived. An agent who is at the end should still follow new messages as today. A live message from our own side should always bring the list to the end.

The cause is in how a pushed message reaches the screen. `onEvent` adds the message to `mList` and calls `refreshList`, which calls `notifyDataSetChanged` and then, after 100 ms, scrolls to `mList.size - 1`. Nothing on that path asks where the agent currently is. A redraw and a jump to the end are one inseparable operation, which suits the first load but not a message that arrives while somebody is reading older ones.

Take a conversation with 20 loaded messages, where the agent has dragged up until the last visible row is position 6. A customer message arrives, `mList` grows to 21, and the present code scrolls to position 20. With the new behaviour the drag has already ended with 6 compared against 19, so following is off. The message is still added and the list redrawn, but no scroll is scheduled and the notice appears. If the last visible row had been position 19, the comparison would hold and the list would scroll to position 20 as it does now.

The simplest approach would be to ask the `RecyclerView` at the moment of arrival whether the last row is visible. I decide against it because visibility can change without the agent scrolling. If the list shrinks when the keyboard opens, the last rows may drop out of view, and an agent who is typing a reply would silently stop following the chat. What matters is whether the agent chose to move away, so I want to remember that choice instead of measuring the layout on each arrival.

That leads to a field, `mFollowEnd`, which starts as true and is updated from `onScrollStateChanged`. A resize alone does not change the scroll state, so it leaves the field untouched. While a drag or fling is running, the value is false, so a customer message does not pull the list away from under a finger. When the list settles, the value becomes true only if `findLastVisibleItemPosition` reaches the last index. I prefer this to an exact pixel check, because an agent who stops a few pixels short of the end still means to be at the end.

The listener belongs in `initView`, next to the layout manager it queries. `initialize` has a `reconnectPusher` parameter precisely because it can run again, so registering there could attach a second listener. Keeping the `LinearLayoutManager` in a local value also avoids a cast from the general layout manager type inside the callback.

Messages with `fromMe` set need separate treatment. An agent who sends a reply while scrolled up expects to see it, and sent messages probably come back through the same Pusher event. The pushed path therefore scrolls when either `mFollowEnd` or `message.fromMe` is true. I put this decision in a small function, `addPushedMessage`, so that `onEvent` keeps to decoding and thread switching. It is still called inside `runOnUiThread`, so `mList` and `mFollowEnd` are only touched on the UI thread there.

`refreshList` gets a `scrollToEnd` parameter that defaults to true, so a plain `refreshList()` call keeps its current result. The delayed block also sets `mFollowEnd` back to true after `scrollToPosition`. The order matters, because `scrollToPosition` stops any running scroll, and that can call the listener while the old rows are still laid out, which would leave the value false. Setting it afterwards means that the list really follows once it has been taken to the end.

Two messages in quick succession deserve a check. If the first one schedules a scroll and the second arrives within the 100 ms, the delayed block reads `mList.size` only when it runs, so it lands on the newer message either way. The one oddity is a customer message arriving right after a `fromMe` message that was pushed while the agent was scrolled up. It can show the notice although the list is about to move to the end, and I accept that as harmless. A conversation that fits on the screen is also fine, because its last row is always visible when the list settles.

The notice is a toast, through the same `showToast` that `refreshList` already uses. A button that jumps to the newest message would be nicer, but it needs a layout change, and the toast already covers the need to know that something arrived. The text is a literal, as "No data" is. The comment at the top of the class file says that each list change scrolls to the end, which stops being true, so it has to be reworded as well.

Tests should pin down four cases with a laid-out list longer than the screen: a customer message while scrolled up keeps the position and shows the notice, the same message at the end scrolls, a `fromMe` message scrolls from anywhere, and dragging back to the end resumes following. The existing test that builds the activity with only `EXTRA_ID` keeps working, because `mFollowEnd` starts as true and no new extra is needed.

@@ -2,8 +2,9 @@
  * Shows one chat conversation: it loads the messages from the server, keeps them current through a
  * Pusher channel, and lets the agent send text, images, predefined replies and payment links, or
  * claim and close the conversation. Messages live in mList, which the inner MyAdapter reads
- * directly, so each change to the list is followed by refreshList to redraw it and scroll to the
- * end. The screen runs in one of two modes chosen by mType: mode 0 shows the send bar, and any
+ * directly, so each change to the list is followed by refreshList to redraw it. The list also
+ * scrolls to the end, unless a message arrives while the agent is reading further up. The screen
+ * runs in one of two modes chosen by mType: mode 0 shows the send bar, and any
  * other value shows only the assign action. A successful assignment switches the screen to mode 0
  * in place. Each server call checks connectivity first, enqueues a Retrofit request, and reports
  * errors as toasts.
@@ -107,6 +108,11 @@
     var mList = mutableListOf<MessageInfo>()
     val mAdapter = MyAdapter()
     /**
+     * True while the agent stays at the end of the list, so that pushed messages scroll it. Only
+     * the agent's own scrolling turns it off; a resize, such as the keyboard opening, does not.
+     */
+    private var mFollowEnd = true
+    /**
      * Kept so that onDestroy can unbind the same listener instance that setupPusher bound.
      */
     private var mPusherListener: PrivateChannelEventListener? = null
@@ -127,7 +133,17 @@
         mType = intent.getIntExtra("EXTRA_TYPE", 0)
         mConversationId = intent.getIntExtra("EXTRA_ID", 0)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // Registered here and not in initialize, which runs again after an assignment.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Off during a drag or fling; once the list settles, on only if the last message
+                // is at least partly visible.
+                mFollowEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        layoutManager.findLastVisibleItemPosition() >= mList.size - 1
+            }
+        })
         recyclerView.adapter = mAdapter
 
         initialize()
@@ -224,8 +240,7 @@
                 if (model.message != null) {
                     // mList is bound and rebuilt on the UI thread, so the message is added there.
                     runOnUiThread {
-                        mList.add(model.message!!)
-                        refreshList()
+                        addPushedMessage(model.message!!)
                     }
                 }
             }
@@ -238,7 +253,23 @@
         mPusherListener?.let { ApplicationClass.pusherChannel.unbind("messagesupdate-$mConversationId", it) }
     }
 
-    private fun refreshList() {
+    /**
+     * Appends a message received through Pusher; call it on the UI thread. Own messages always
+     * scroll to the end. Others do so only while the agent is there, and otherwise a toast
+     * announces them and the list keeps its position.
+     */
+    private fun addPushedMessage(message: MessageInfo) {
+        mList.add(message)
+
+        val scrollToEnd = mFollowEnd || message.fromMe
+        refreshList(scrollToEnd)
+
+        if (!scrollToEnd) {
+            showToast(this, "Nuevo mensaje")
+        }
+    }
+
+    private fun refreshList(scrollToEnd: Boolean = true) {
         // Posts to the UI thread so network callbacks can call it; an empty list shows a toast
         // instead of redrawing.
         runOnUiThread {
@@ -246,11 +277,16 @@
                 showToast(this, "No data")
             } else {
                 mAdapter.notifyDataSetChanged()
-                // Scrolls after a 100 ms delay so the new rows can be laid out first; with 5
-                // messages it scrolls to position 4.
-                recyclerView.postDelayed({
-                    recyclerView.scrollToPosition(mList.size - 1)
-                }, 100)
+                if (scrollToEnd) {
+                    // Scrolls after a 100 ms delay so the new rows can be laid out first; with 5
+                    // messages it scrolls to position 4.
+                    recyclerView.postDelayed({
+                        recyclerView.scrollToPosition(mList.size - 1)
+                        // Set last, because stopping a running scroll can call the scroll
+                        // listener while the old rows are still laid out.
+                        mFollowEnd = true
+                    }, 100)
+                }
             }
         }
     }
